A push step that names a JSON file is read relative to whatever directory the run starts in, not the steps file's directory. A steps file and its push files only work when launched from one particular directory. Relative push file names should be found beside the steps file, and absolute paths should keep working as they do.

Today the runner reads the steps file from the path in the "steps" property. A push step whose value is a string passes that string straight to read, and read hands it to Paths.get. A relative name like "call.json" is therefore resolved against the process working directory, which is unrelated to where the steps file lives. Suppose the run uses -Dsteps=examples/call/steps.json from the project root and one step is {"push":"call.json"}. The read looks for ./call.json and fails with a NoSuchFileException, even though call.json sits right next to steps.json. The comment on the push case does not say which directory the file name goes with, but the task wants it beside the steps file, so this lookup is the bug.

I want a base directory taken from the steps path. It should be the absolute path's parent, so a bare name like "steps.json" still yields the working directory rather than a null parent. Each push file name is resolved against that base. Path.resolve already returns its argument unchanged when that argument is absolute, so absolute push paths read the same file as before without a special case. I could instead change the working directory or make read take a base argument. Changing the working directory is not possible from Java, and reading the steps file itself needs no base, so resolving only at the push step is the smallest fix. I keep read taking a String and pass it the resolved path's text, so the helper and its UTF-8 handling stay as they are.

Holding the steps path in a Path variable needs an import of java.nio.file.Path. The missing-property behaviour does not change. Paths.get(null) still throws a NullPointerException before any step runs, so that comment stays true. The push comment has to say where the file is now looked up.

In the example above, {"push":"call.json"} now reads examples/call/call.json. {"push":"/tmp/call.json"} still reads /tmp/call.json. One visible difference remains: a relative push name written relative to the working directory, like "examples/call/call.json" in that same steps file, would now be looked for under examples/call/examples/call/. A check worth pinning down is a steps file in a subdirectory whose push file sits beside it, run from the project root.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +38,11 @@
         Host host = new Host();
         // With no -Dsteps given, System.getProperty returns null and Paths.get(null) throws a
         // NullPointerException, so the run stops before any step.
-        JSONArray steps = new JSONArray(read(System.getProperty("steps")));
+        Path stepsFile = Paths.get(System.getProperty("steps"));
+        // Files named by push steps are looked up beside the steps file, so a run works from any
+        // working directory.
+        Path base = stepsFile.toAbsolutePath().getParent();
+        JSONArray steps = new JSONArray(read(stepsFile.toString()));
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             // Only one key of each step is used and any other keys are ignored; an empty step
@@ -56,8 +61,9 @@
                 case "push":
                     Object push = step.get(kind);
                     // A push is either an inline object or a string naming a JSON file that holds
-                    // the message data; {"push":"call.json"} reads call.json before flattening it.
-                    host.push(map(push instanceof JSONObject ? (JSONObject) push : new JSONObject(read(push.toString()))));
+                    // the message data; {"push":"call.json"} reads call.json from the steps file's
+                    // directory before flattening it. An absolute path is read as it is.
+                    host.push(map(push instanceof JSONObject ? (JSONObject) push : new JSONObject(read(base.resolve(push.toString()).toString()))));
                     break;
                 case "press":
                     host.press(step.getString(kind));
